StatusPrinter can only be used from other Java code. Its numbered status methods take a String[] and ignore it, so nobody can run the class from a shell or say which statuses they want. Make it runnable from the command line. With no arguments it should print every status in number order. Otherwise each argument is a status number from 1 to 24 or an inclusive range such as 3-5, printed in the order given. If any argument is unusable, print no status at all, explain the problem on standard error and exit with 2. Existing methods must keep behaving as they do.

The class is a set of static methods numbered 01 to 24. Each takes a String[] and writes one constant line to standard output. The parameter looks like an entry point's, but the names do not, so the Java launcher has nothing to start. The array is also never read: the comment on printStatus01 says outright that args is ignored. Anyone who wants status 7 has to write Java that names printStatus07.

What is missing is a way to get from a number known at run time to the method that carries that number. The numbering exists only in the method names, and nothing in the class can look a status up by it. So the work has three parts: a mapping from number to method, a reading of the arguments into numbers, and a main that joins the two.

For the mapping I want a static list of method references, STATUSES, in number order, so that status n sits at index n - 1. A switch with twenty-four cases would do the same job, but it would be much longer and would state the upper limit a second time. With a list, the limit is simply STATUSES.size(), and both the bounds check and the print-everything case can use it.

Reflection is the other tempting route: format the number to two digits, append it to the common prefix and look the method up by name. That saves writing the table, but it turns a renamed method into a failure at run time, and it brings checked exceptions into a class that has none. Method references are checked by the compiler. What the compiler cannot check is their order, so the list needs a careful read once. Method references also need Java 8 or later, which the build probably targets already, though that is worth confirming.

The entry point should not contain the parsing. I put that in parseSelection, which takes the argument array and returns the list of status numbers, or throws IllegalArgumentException with a message meant for the user. It can be package-private, because a test in the same package is the only other thing that needs it. Keeping it apart matters because main ends the process on bad input, and that is awkward to exercise inside a test run.

An argument is either a number or two numbers joined by a dash, and I split at the first dash. For 3-5 that gives 3 and 5, and the range is inclusive at both ends. An argument without a dash is treated as a range whose two ends are the same, so one loop serves both forms. With no arguments at all, the parser behaves as if it had been given the full range, 1-24, so printing everything needs no separate path.

Take the arguments 3-5 and 1. Today the nearest thing is passing that array to printStatus01, which prints Tqihdq36168 once and pays no attention to what the array says. With the new entry point, parseSelection returns 3, 4, 5, 1, and main calls those four methods in that order, giving four lines. I keep the order as given and do not remove repeats, so asking for 2 twice prints it twice. Sorting or deduplicating would quietly overrule what the user typed.

Now take 7 followed by 25. The parser accepts 7, then finds 25 outside 1 to 24 and throws with the message "Status numbers run from 1 to 24: 25". Nothing has been printed by then, because main only starts calling status methods once the whole selection has been parsed. That ordering is deliberate. If each argument were printed as it was read, a typing mistake at the end would leave a partial result on standard output that a script could take for a complete one.

Several odd forms fall out of the same rules. 03 parses as 3, which is convenient given that the method names are zero-padded. A leading dash, as in -3, leaves an empty first half, which is not a number, so it is rejected and not read as a negative value. 1-2-3 fails because its second half is 2-3. A backwards range such as 5-3 is refused with its own message, since printing nothing for it would look like success. Both ends are checked against the limit before the range is expanded, so 1-999999999 is turned away without building a huge list.

For the failure itself, main catches the exception, writes only its message to standard error and exits with 2. Letting the exception escape would also end the run with a failure code, but it would bury one useful sentence under a stack trace. Integer.parseInt throws NumberFormatException, whose own text talks about input strings. I translate it into a message that quotes the argument as typed and keep the original as the cause.

The existing methods stay as they are: same names, same parameter, same output, null still accepted. Main hands its own array on to each one because the signature asks for an array, and they go on ignoring it. I considered having them interpret the array, since it is already there, but any caller that passes something today would then see different behaviour, and the comment promising that the printed line never changes would be false.

Some comments do stop being true, though. The file header says none of the methods reads its argument, which main does, so that statement has to be narrowed to the numbered methods. The class comment says no fields are declared, and the table is a field, though a static one, so instances still carry no data. On printStatus24 I want a reminder that it is the highest number accepted and that a further status needs an entry in the table, because forgetting that would leave a new method unreachable from the command line with no warning.

Tests should mostly target parseSelection: an empty array gives 1 through 24, the array with 3-5 and 1 gives 3, 4, 5, 1, and 0, 25, 5-3, -3 and plain text each throw. Checking printed text alone would prove little, since printStatus01 and printStatus24 write the same characters and a swap in the table would not show. One check through main with standard output captured is still worthwhile: no arguments should produce twenty-four lines, and the range 3-5 should produce three.

@@ -1,17 +1,57 @@
 /*
- * Holds static methods that each write one constant literal, followed by a line separator, to
- * standard output. None keeps state, reads its argument or depends on another, so they can be
- * called in any order, from any class, as often as needed.
+ * Holds static methods, printStatus01 to printStatus24, that each write one constant literal,
+ * followed by a line separator, to standard output. None of these keeps state, reads its argument
+ * or depends on another, so they can be called in any order, from any class, as often as needed.
+ * main runs them from the command line, selected by number.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or constructor are declared, so instances carry no data and the compiler-supplied
- * constructor is the only one.
+ * The only field is a static table and no constructor is declared, so instances carry no data and
+ * the compiler-supplied constructor is the only one.
  */
 public class StatusPrinter {
+    /** Every status in number order: status n is at index n - 1. */
+    private static final List<Consumer<String[]>> STATUSES = Arrays.asList(
+            StatusPrinter::printStatus01, StatusPrinter::printStatus02,
+            StatusPrinter::printStatus03, StatusPrinter::printStatus04,
+            StatusPrinter::printStatus05, StatusPrinter::printStatus06,
+            StatusPrinter::printStatus07, StatusPrinter::printStatus08,
+            StatusPrinter::printStatus09, StatusPrinter::printStatus10,
+            StatusPrinter::printStatus11, StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13, StatusPrinter::printStatus14,
+            StatusPrinter::printStatus15, StatusPrinter::printStatus16,
+            StatusPrinter::printStatus17, StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19, StatusPrinter::printStatus20,
+            StatusPrinter::printStatus21, StatusPrinter::printStatus22,
+            StatusPrinter::printStatus23, StatusPrinter::printStatus24);
+
+    /**
+     * Prints the statuses that args selects, in the order given, or all of them if args is empty.
+     * If any argument is unusable, no status is printed and the process exits with 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            STATUSES.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * args is ignored, so null or empty input is accepted and the printed line never changes.
+     * main passes its own arguments on to here, where they have no effect.
      */
     public static void printStatus01(String[] args) {
         System.out.println("Tqihdq36168");
@@ -111,9 +151,45 @@
 
     /**
      * Being static, it can only be hidden, not overridden, by a subclass that declares the same
-     * signature.
+     * signature. This is the highest number that main accepts; a further status also needs an
+     * entry in STATUSES.
      */
     public static void printStatus24(String[] args) {
         System.out.println("Tqihdq36168");
     }
+
+    /**
+     * Turns arguments such as 7 or 3-5 into status numbers, keeping order and repeats. An empty
+     * array selects every status.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + STATUSES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a status number or range: " + arg, e);
+        }
+        if (number < 1 || number > STATUSES.size()) {
+            throw new IllegalArgumentException(
+                    "Status numbers run from 1 to " + STATUSES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
